The works list never shows each article's type name. The row layout has a label for it and the adapter has code to fill it, but the switch is private to the adapter and always off, so the host screen cannot turn it on. The host should be able to show or hide the type label at any time, and the list should redraw accordingly. A recycled row must never keep a label that no longer applies.

Right now the adapter holds its own `private boolean showTypeLabel = false;`. The adapter is an anonymous `BaseAdapter` stored in a field typed only as `BaseAdapter`, so nothing outside it can reach that flag. The fragment itself never assigns it either. The branch in `getView` that calls `holder.typeLabel.setText(article.typeName)` and makes the label visible is therefore dead. The comment above that branch admits the other half of the gap: nothing ever hides the label again. So even if the flag could be flipped, turning it off would leave recycled rows showing stale type names.

I want the flag to belong to the fragment, with a public setter the host can call on the fragment instance. The host already builds these fragments with `new VfansWorkFragment()` and holds them in an array, so a setter call fits its existing usage. I considered passing the choice through fragment arguments or an intent extra, the way `groupId` is read. That would only allow a decision at creation time and would change how the host constructs the fragment. A setter works before or after the views exist and leaves construction alone.

The setter stores the value and calls `adapter.notifyDataSetChanged()`, so visible rows rebind immediately. It returns early when the value does not change, to avoid a pointless redraw. Calling it before `onActivityCreated` is safe. The adapter field is set up at construction, and notifying an adapter with no attached list does nothing harmful. Once the adapter's own field is gone, the `showTypeLabel` read inside `getView` resolves to the fragment's field with no other change. In the bind, I add an else branch that sets the label to `View.GONE`. Together with the existing visible branch, every bind then decides the label's state, in the same way the existing code already resets `typeIcon` and `typeImage` on every bind. I also rewrite the comment that says nothing hides the label, because it will no longer be true.

The default stays `false`, so a host that never calls the setter gets the same rows as today. The only difference is that the label is now explicitly gone rather than left at whatever the layout declares. The layout probably hides it already, since the code never showed it. For example, today an article whose `typeName` is a category name shows no label and there is no way to change that. With `setShowTypeLabel(true)`, the same row shows that name. A later `setShowTypeLabel(false)` rebinds the row with the label gone, instead of leaving the old text on screen.

A test should check three things. First, the label is visible with the article's `typeName` after enabling. Second, it is `GONE` after disabling, including on a recycled convert view. Third, calling the setter twice with the same value triggers no extra data-set change.

@@ -76,6 +76,23 @@
         return refreshView;
     }
 
+    /**
+     * Whether each row shows the article's type name. It is off by default and is read by the
+     * adapter on every bind.
+     */
+    private boolean showTypeLabel = false;
+
+    /**
+     * Shows or hides the type name on every row. The list redraws at once when the value changes.
+     */
+    public void setShowTypeLabel(boolean show) {
+        if (showTypeLabel == show) {
+            return;
+        }
+        showTypeLabel = show;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean loadData(boolean refresh) {
         // When a refresh is requested and rows are already loaded, nothing happens and the
@@ -229,8 +246,6 @@
             TextView typeLabel;
         }
 
-        private boolean showTypeLabel = false;
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -271,10 +286,13 @@
                     holder.intro.setText(article.getIntroduction());
                     holder.dataTime.setText(DateUtil.formatDayLabel(article.getPublishTime()));
 
-                    // typeLabel is shown only while showTypeLabel is true. Nothing here hides it again.
+                    // typeLabel follows showTypeLabel on every bind, so a recycled row never keeps
+                    // the label of an article it no longer shows.
                     if (showTypeLabel) {
                         holder.typeLabel.setText(article.typeName);
                         holder.typeLabel.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.typeLabel.setVisibility(View.GONE);
                     }
 
                     List<HeadlineMarksItem> marks = article.getMarks();
